When an item is tapped in one of the fragment's secondary lists (black-and-white variants, props or shapes), the choice is saved and the shaders may be reloaded. Nothing outside this click handler learns that this happened. It also never learns what value was actually saved, and that value often differs from the tapped item: Normal is stored as 3, and shapes are stored by position rather than type. The fragment needs an optional way to hear about each saved choice. It should get the preference key, the stored value and whether the shaders were reloaded, so it can refresh its own state. Existing callers must keep working unchanged.

Right now every branch of onItemClick ends the same way. It commits one integer preference, then asks the bound service to reload its shaders through SetShaderAndVertexCode(true), but only when mBoundService is non-null and mShouldUnbind reads true. After that the method returns. The handler keeps the outcome to itself. A caller has no way to know which key was written, which number went into it, or whether the service reloaded or the choice was only stored for later.

This matters because the saved number cannot be derived from the tapped item without copying this class's own rules. In the black-and-white list, selectedFilterType on the fragment takes the tapped type as is, but the preference gets a storedType. That value starts at 3 and becomes 13 or 14 only for Bright and the third variant, so Normal (12) is saved as 3. In the shapes list the preference "selectedFilterTransparentFilter" gets the tapped position, not item.mFilter. The comment there notes that Rectangle saves 0 and Circle saves 1, the reverse of their types. Only the prop list always saves the item's own mFilter.

One tempting option is to wrap this listener in another OnClickListener inside the fragment and do extra work after delegating. That wrapper would see the item and position but not the stored value. It also would not know whether the service was asked to reload, which depends on the binding state at the moment of the tap. To fill that gap it would have to repeat the 12-to-3 mapping and the position rule, and the two copies would drift apart. The information belongs to this class, so this class should report it.

I will add a small nested callback interface. Its single method receives the list index, the tapped item, the position, the preference key, the integer that was committed and a boolean saying whether the reload was requested. The listener is optional. The existing two-argument constructor stays and delegates to a new three-argument one with null. The fields are already public final, so the listener is a final field too rather than a mutable setter. That keeps every instance fixed once it is built and still handed to the adapter's onClickListener slot. The fragment builds these with `new SecondFilterListClickListener(fragment, 1)`, `(fragment, 0)` and `(this, 2)`, and those calls compile and behave exactly as today.

To get the boolean honestly, the guarded reload becomes a private static helper. It runs the same condition on mBoundService and mShouldUnbind, calls SetShaderAndVertexCode(true) when it holds, and returns whether it did. This also removes the three copies of that if block, so each branch reads: commit, reload, notify. A second private helper checks the listener for null and passes this.list along with the rest, so the branches stay short.

Order matters. The comment in the black-and-white branch says the preference is committed synchronously before the service is asked to reload. That stays true, because the commit line is untouched and the helper runs right after it. The notification comes last, after both the save and the reload request. A listener that reads the preferences back then sees the new value, and the reloaded flag describes something that has already happened.

Exceptions follow the structure that already exists, and the header comment has to say so. In the prop and shape branches the notify call sits inside the existing try, so a throwing listener is caught and logged under "BVRUltimateTAG" like any other failure there. By then the preference is saved and the reload already requested. In the black-and-white branch there is no try, so a listener exception propagates out of onItemClick, just as a failure from createFilter or the commit would today. I am not adding a catch there, because that would change how that branch handles its own errors. I will extend the file header to describe the callback and this asymmetry.

Two examples. With the service bound, tapping Normal (type 12) in list 0 currently sets selectedFilterType to 12, builds GlSepiaFilter(1), saves 3 under "selectedFilterType", reloads and returns silently. With the change, all of that still happens, and then the listener gets list 0, position, key "selectedFilterType", value 3 and reloaded true. With the service not bound, tapping Circle at position 1 in the shapes list saves 1 under "selectedFilterTransparentFilter", sets GlOESCatFilter(3) and skips the reload. The listener now gets value 1 and reloaded false, so the fragment can tell the choice is only stored.

For props, a type outside 15 to 18 still leaves selectedfilter as it was but is saved. The listener reports that saved type as the value, because that is what was committed. Every branch notifies exactly once per tap. That includes the default black-and-white case where storedType stays 3 and selectedfilter is not touched. Whenever a listener is present, the callback fires.

Nothing else in the program needs to change. No preference key or stored value changes, and the shader reload happens under the same condition as before. A test should check a few things. Without a listener, the prefs and the reload behave as now. With a listener, tapping 12 reports 3, tapping 13 reports 13, a shape reports its position, and a prop reports its type. The reloaded flag should follow the binding state. A throwing listener should be swallowed in lists 1 and 2 but escape in list 0, with the preference already committed in every case.

@@ -2,8 +2,10 @@
  * Applies a choice from the secondary item list that the fragment shows under its main filter
  * list. The branch is picked by the list index the fragment passed when it built that list. Each
  * branch updates the fragment's selectedfilter where the item calls for it, commits a preference,
- * and calls SetShaderAndVertexCode(true) only when the fragment is bound. The prop and shape
- * branches catch and log exceptions; the black-and-white branch does not.
+ * and calls SetShaderAndVertexCode(true) only when the fragment is bound. An optional listener is
+ * then told which preference key and value were saved and whether the shaders were reloaded.
+ * The prop and shape branches catch and log exceptions, including any thrown by that listener;
+ * the black-and-white branch does not.
  */
 package com.selvitro.BVRUltimate;
 
@@ -19,12 +21,26 @@
  * any other value shapes.
  */
 public final class SecondFilterListClickListener implements videoeditor_opengl_arrayadapter$OnClickListener {
+    /**
+     * Told after a choice has been saved, with the preference key and value that were committed
+     * and whether the bound service was asked to reload its shaders.
+     */
+    public interface OnSelectionSavedListener {
+        void onSelectionSaved(int list, videoeditor_opengl_item item, int position, String key, int savedValue, boolean reloaded);
+    }
+
     public final int list;
     public final CameraFilterFragment fragment;
+    public final OnSelectionSavedListener selectionListener;
 
     public SecondFilterListClickListener(CameraFilterFragment fragment, int list) {
+        this(fragment, list, null);
+    }
+
+    public SecondFilterListClickListener(CameraFilterFragment fragment, int list, OnSelectionSavedListener selectionListener) {
         this.list = list;
         this.fragment = fragment;
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -55,9 +71,9 @@
                 }
                 // Committed synchronously before the service is asked to reload its shaders.
                 fragment.mSharedPreferences.edit().putInt("selectedFilterType", storedType).commit();
-                if (fragment.mBoundService != null && fragment.mShouldUnbind.get()) {
-                    fragment.mBoundService.SetShaderAndVertexCode(true);
-                }
+                boolean reloaded = reloadShaders(fragment);
+                // Reports the saved value, so Normal (12) is reported as 3.
+                notifySelectionSaved(item, position, "selectedFilterType", storedType, reloaded);
                 return;
             }
             case 1: {
@@ -78,9 +94,8 @@
                             break;
                     }
                     fragment.mSharedPreferences.edit().putInt("selectedFilterProp", filterProp).commit();
-                    if (fragment.mBoundService != null && fragment.mShouldUnbind.get()) {
-                        fragment.mBoundService.SetShaderAndVertexCode(true);
-                    }
+                    boolean reloaded = reloadShaders(fragment);
+                    notifySelectionSaved(item, position, "selectedFilterProp", filterProp, reloaded);
                 } catch (Exception e) {
                     Log.e("BVRUltimateTAG", e.toString());
                 }
@@ -94,9 +109,8 @@
                     // its type is 0.
                     fragment.mSharedPreferences.edit().putInt("selectedFilterTransparentFilter", position).commit();
                     fragment.selectedfilter = new GlOESCatFilter(3);
-                    if (fragment.mBoundService != null && fragment.mShouldUnbind.get()) {
-                        fragment.mBoundService.SetShaderAndVertexCode(true);
-                    }
+                    boolean reloaded = reloadShaders(fragment);
+                    notifySelectionSaved(item, position, "selectedFilterTransparentFilter", position, reloaded);
                 } catch (Exception e) {
                     Log.e("BVRUltimateTAG", e.toString());
                 }
@@ -104,4 +118,23 @@
             }
         }
     }
+
+    /**
+     * Asks the bound service to reload its shaders, only when the fragment is bound. Returns
+     * whether it was asked.
+     */
+    private static boolean reloadShaders(CameraFilterFragment fragment) {
+        if (fragment.mBoundService != null && fragment.mShouldUnbind.get()) {
+            fragment.mBoundService.SetShaderAndVertexCode(true);
+            return true;
+        }
+        return false;
+    }
+
+    private void notifySelectionSaved(videoeditor_opengl_item item, int position, String key, int savedValue, boolean reloaded) {
+        OnSelectionSavedListener listener = this.selectionListener;
+        if (listener != null) {
+            listener.onSelectionSaved(this.list, item, position, key, savedValue, reloaded);
+        }
+    }
 }
